The like list works out each row's distance from the "latitude" and "longitude" strings saved in preferences, reading them again on every bind. A screen cannot hand the adapter a position it already has, and if nothing was ever saved, or the user's own coordinates are not numbers, parsing fails and the bind breaks. The hosting screen should be able to give the adapter the viewer's position, and should be able to go back to the saved one. When no usable position exists on either side, the row should show the same unknown-distance text it already shows for users without coordinates.

Today `convert` reads two strings from `ISharedPrefUtils`, `strLatitude` and `strLongitude`. It checks only that the liked user's `gisX` and `gisY` are non-empty. It then passes all four through `Double.valueOf` into `DistanceUtils.distanceBetween`, in the order stored longitude, stored latitude, `gisX`, `gisY`. The only fallback is `DistanceUtils.formatDistance(-1)`, and it applies only when one of the user's two fields is empty. Nothing guards the viewer's side.

That causes two concrete problems. First, if the stored latitude or longitude is an empty string, for example because the app has never saved a location, then `Double.valueOf("")` throws `NumberFormatException` inside the bind. The check only tests for emptiness, so a `gisX` such as "abc" fails the same way. Second, the adapter has no way to learn the viewer's position except from preferences. A screen that has just obtained a position, or wants distances from some other point, has no say. Whatever the preferences hold wins, and they are also read twice for every row.

I want one option on the adapter for the viewer's position, with the saved position kept as the fallback. I also want the distance code to treat an unusable position on either side as unknown. I plan a public `setViewerLocation(double latitude, double longitude)` and a `clearViewerLocation()` that returns to the saved position. Behind them sit three private fields: the two coordinates and a `hasViewerLocation` flag. The screen already calls `setReferenceTime` and `clearDescCache` after loading, so a setter in the same style fits how the adapter is used.

I use a separate boolean rather than a sentinel such as 0 or `NaN`. The point 0,0 is a real coordinate, and a zero check would quietly ignore it. Boxed `Double` fields set to null would also work, but the flag keeps the setter taking primitives and makes clearing explicit.

I don't add a constructor parameter. The only construction today is `new LikeListAdapter(R.layout.item_nearby_list, new ArrayList<>())`, and it happens before the screen knows anything about location. The position changes over the screen's life, so a setter matches how it would arrive. Overloading the constructor would leave that existing call as it is, but it would fix the position at a moment when it probably isn't known.

I also don't read the preferences once and cache them in a field. That would make the adapter show a stale saved position after it changes, and nothing in this class would know to refresh it. Reading them on each bind, as now, when no explicit position is set, keeps today's behaviour for screens that never call the new setter.

For parsing I add a private static `parseCoordinate(String)`. It returns null for an empty string or on `NumberFormatException`, and otherwise returns the parsed `Double`. It serves both the stored strings and `gisX`/`gisY`, so both sides follow one rule. `TextUtils.isEmpty` covers null and "", which is the same test the current user-coordinate check uses, so users without coordinates still reach the -1 branch. I don't trim the text myself, because `Double.valueOf` already accepts surrounding whitespace, and I keep the parse exactly as it is today for valid input.

A second private method, `resolveViewerLocation()`, returns a two-element array of latitude then longitude. It returns the explicit position if the flag is set. Otherwise it parses the two preference strings under the same keys as now, "latitude" and "longitude", and returns null if either fails. Only `convert` calls it, so `mContext` is set by the time it runs. In `convert` the distance block becomes: resolve the viewer, parse the two user fields, and call `formatDistance(-1)` if any of the three is null. Otherwise it calls `distanceBetween(viewer[1], viewer[0], userX, userY)`. That keeps the argument order the current code uses, longitude then latitude for the viewer, then `gisX` and `gisY`, so valid inputs give the same numbers as before.

Take the first example: no location ever saved, so both preference strings are "", and a user with `gisX` "77.2" and `gisY` "28.6". Under the present lines the user check passes because both fields are non-empty. Then `Double.valueOf(strLongitude)` throws on "" and the row never gets its name, age or avatar set. Under the new lines `parseCoordinate("")` returns null, `resolveViewerLocation` returns null, and `tv_distance` gets `DistanceUtils.formatDistance(-1)`. Binding continues with the name, description and the rest.

The second example: preferences hold "28.5" and "77.1", and the screen calls `setViewerLocation(28.61, 77.20)`. Today the distance would be measured from 77.1, 28.5, because preferences are the only source. With the change the flag is set, the array is {28.61, 77.20}, and the call becomes `distanceBetween(77.20, 28.61, 77.2, 28.6)`. After `clearViewerLocation()` the next bind goes back to 77.1, 28.5 from preferences. In both cases a user whose `gisX` is empty still gets `formatDistance(-1)`, as now.

Rows already on screen don't re-bind when the setter is called. That matches `setReferenceTime`, which also just stores a value, and the screen will probably call `notifyDataSetChanged` after loading, as it must already do for the reference time to show. I say this in the setter's comment rather than calling notify inside the setter, so that setting the position and the reference time together doesn't refresh twice. The description cache is keyed by user and doesn't involve distance, so `clearDescCache` needs no change.

The comments need updating. The class header says the distance is measured from the position saved in preferences, and the comment above the distance block says the stored longitude and latitude are always used. Both become false, so I rewrite them to name the explicit position first and preferences second, and to say that any missing or unreadable coordinate gives the -1 distance. `ISharedPrefUtils` is still used, now inside the resolver, so the imports don't change. No new library calls are needed beyond `Double.valueOf`, `TextUtils.isEmpty` and `DistanceUtils`, which the class already uses.

A test should pin down several things. Empty or non-numeric preference strings with valid user coordinates produce `formatDistance(-1)` and no exception. A non-numeric `gisX` does the same. An explicit position overrides differing preference values. `clearViewerLocation` brings the preference values back. An explicit 0,0 is honoured rather than treated as unset. For valid preference strings and no explicit position, the distance text equals what the current code produces for the same inputs. Together these show that the option changes only the cases it is meant to change.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of a like list to a row showing the liking user's avatar, name, age and sex,
- * distance from the position saved in preferences, a one-line description and an online or
- * last-active label. Descriptions come from getUserDesc, which takes the first field the user has
- * filled in and caches the text by user id. The description and the last-active label only appear
+ * distance from the viewer's position (the one given to setViewerLocation, else the one saved in
+ * preferences), a one-line description and an online or last-active label. When the viewer's
+ * position or either of the user's coordinates is missing or unreadable, the row shows the
+ * distance formatted from -1. Descriptions come from getUserDesc, which takes the first field the
+ * user has filled in and caches the text by user id. The description and the last-active label only appear
  * once setReferenceTime has been given a positive time; until then convert skips both.
  * clearDescCache empties the cache so the texts are rebuilt on the next bind.
  */
@@ -129,6 +131,31 @@
         this.referenceTime = referenceTime;
     }
 
+    /**
+     * Viewer position set by the hosting screen; while hasViewerLocation is false the position
+     * saved in preferences under "latitude" and "longitude" is used instead.
+     */
+    private double viewerLatitude;
+    private double viewerLongitude;
+    private boolean hasViewerLocation = false;
+
+    /**
+     * Measures distances from the given position instead of the one saved in preferences. Rows
+     * already bound keep their distance text until they are bound again.
+     */
+    public void setViewerLocation(double latitude, double longitude) {
+        this.viewerLatitude = latitude;
+        this.viewerLongitude = longitude;
+        this.hasViewerLocation = true;
+    }
+
+    /**
+     * Goes back to measuring distances from the position saved in preferences.
+     */
+    public void clearViewerLocation() {
+        this.hasViewerLocation = false;
+    }
+
 
 
 
@@ -147,16 +174,17 @@
         // Caps the description at screen width minus 170dp; on a 1080px wide screen at density 3
         // that is 1080 - 510 = 570px.
         tvDes.setMaxWidth(dm.widthPixels- toPixelValue(1,170));
-        String strLatitude = ISharedPrefUtils.getPref(mContext).getStringValue("latitude");
-        String strLongitude = ISharedPrefUtils.getPref(mContext).getStringValue("longitude");
-
         String strDis;
-        // Without both of the user's coordinates the distance is formatted from -1; otherwise the
-        // stored longitude and latitude are paired with gisX and gisY in that order.
-        if (TextUtils.isEmpty(item.getUser().gisX) || TextUtils.isEmpty(item.getUser().gisY)) {
+        // The distance is formatted from -1 when the viewer's position or either of the user's
+        // coordinates is missing or unreadable; otherwise the viewer's longitude and latitude are
+        // paired with gisX and gisY in that order.
+        double[] viewer = resolveViewerLocation();
+        Double userX = parseCoordinate(item.getUser().gisX);
+        Double userY = parseCoordinate(item.getUser().gisY);
+        if (viewer == null || userX == null || userY == null) {
             strDis=DistanceUtils.formatDistance(-1);
         } else {
-            strDis = DistanceUtils.formatDistance(DistanceUtils.distanceBetween(Double.valueOf(strLongitude), Double.valueOf(strLatitude), Double.valueOf(item.getUser().gisX), Double.valueOf(item.getUser().gisY)));
+            strDis = DistanceUtils.formatDistance(DistanceUtils.distanceBetween(viewer[1], viewer[0], userX, userY));
         }
 
         helper.setText(R.id.tv_distance, strDis);
@@ -227,4 +255,35 @@
         descCache.clear();
     }
 
+    /**
+     * Parses one coordinate, returning null when the text is empty or not a number so the row can
+     * show the unknown distance instead of failing the bind.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the viewer's position as {latitude, longitude}: the one set with setViewerLocation
+     * when there is one, otherwise the one saved in preferences, or null when neither is usable.
+     */
+    private double[] resolveViewerLocation() {
+        if (hasViewerLocation) {
+            return new double[]{viewerLatitude, viewerLongitude};
+        }
+        Double latitude = parseCoordinate(ISharedPrefUtils.getPref(mContext).getStringValue("latitude"));
+        Double longitude = parseCoordinate(ISharedPrefUtils.getPref(mContext).getStringValue("longitude"));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
 }
